The camera screen and its tests treat the settings class as the place where flash, border and timer choices live. They set a front light mode and a rear flash mode separately, ask whether a multi-frame border is active, and set a capture delay. The class has none of these. Its two flash fields start null and do not say which lens they belong to. Several settings can be written but never read back, including the image URI, the border type and the frame shape.

The class should:
- keep a flash choice per lens, with sensible defaults;
- reject a mode that belongs to the other lens;
- report and cycle the mode of whichever camera is active;
- hold the multi-frame and delay settings;
- return every setting it accepts.

The class is a bag of static fields with getters and setters. Any screen in the process uses it as shared camera state. The flash part has an enum, `CameraFlashType`, with two front-light constants and three rear-flash constants. Two fields, `flashType` and `secondaryFlashType`, can hold any of the five and start out null. Nothing ties either field to a lens. A caller that reads `getFlashType()` before anyone has set it gets null and has to invent its own default. A caller can also store `FLASH_MODE_TORCH` in a field it meant for the front light, and nothing objects.

The template makeup camera activity works differently. It calls `setFrontFlashType` with the `FRONT_LIGHT_*` constants and `setBackFlashType` with the `FLASH_MODE_*` constants. It also reads `isMultiFrame()` right around where it sets the border type and frame shape. A test calls `setDelay(0)`. The class offers none of these members, so the screen's flash, border and timer logic has nowhere to keep its state. That is the gap I am filling. These settings belong in this class, the way the mirror, watermark and border toggles already do.

For flash, I keep a separate value per lens: `frontFlashType`, starting at `FRONT_LIGHT_CLOSE`, and `backFlashType`, starting at `FLASH_MODE_OFF`. I do not reuse `flashType` and `secondaryFlashType` for this. Their meaning is not fixed anywhere, other code probably reads them, and changing their null start would change what `getFlashType()` returns today. They stay exactly as they are, and the enum comment that describes them stays true. I only extend that comment to mention the per-lens values and their defaults.

The setters check which lens a constant belongs to, so the enum learns to answer that itself. `isFrontLight()` is true only for `FRONT_LIGHT_CLOSE` and `FRONT_LIGHT_OPEN`. `setFrontFlashType` throws `IllegalArgumentException` for a rear mode, and `setBackFlashType` throws for a front mode. Throwing seemed better than silently ignoring or remapping the value: passing a rear mode to the front setter is a programming mistake, and a quiet remap would hide it. The activity passes matching constants in every call, so it is unaffected. Null is treated as "turn this light off" and resets to that lens's off constant. That keeps the per-lens values non-null, which is the whole point of giving them defaults.

A flash button usually cycles through modes, so the enum also gets `next()`. The front light alternates between its two states. The rear flash goes from `FLASH_MODE_OFF` to `FLASH_MODE_OPEN` to `FLASH_MODE_TORCH` and back to `FLASH_MODE_OFF`. The switch ends in a `default` that returns `FLASH_MODE_OFF`, which covers torch and keeps the compiler satisfied that every path returns. `next()` never crosses from one lens's group to the other, so a cycled value always passes the matching setter's check.

Screens mostly care about the lens in use, not about both. `getActiveFlashType()` returns `frontFlashType` when `frontCameraActive` is true and `backFlashType` otherwise. `toggleActiveFlashType()` advances that same value and returns the new mode. The render threads already flip `frontCameraActive` when the camera switches, so this pairs naturally with them. I considered making a lens switch rewrite a single shared flash field instead. Keeping two values means each lens remembers its own mode across switches, which matches how the activity already sets them separately.

Here is how the defaults play out. Today, with nothing set, `getFlashType()` returns null and there is no way to ask for the front light's state. With the new code and the default front camera, `getActiveFlashType()` returns `FRONT_LIGHT_CLOSE`, and one `toggleActiveFlashType()` returns `FRONT_LIGHT_OPEN`. After `setFrontCameraActive(false)`, the active type is `FLASH_MODE_OFF`. Three toggles then return `FLASH_MODE_OPEN`, `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, while the front value stays at `FRONT_LIGHT_OPEN`.

For the multi-frame border, the activity reads a boolean next to `setBorderType` and `setFrameShape`. I add a `multiFrame` field, starting false like the other border toggles, with `isMultiFrame()` and `setMultiFrame()`. I do not try to derive it from `borderType`. Nothing in this class says which border types are multi-frame, and guessing from constant names elsewhere would be fragile. I also do not make `setBorderType` clear it. The caller decides both, and coupling them would reorder what the caller sees.

For the delay, I add `setDelay(int)` and `getDelay()` in seconds, starting at 0 so that capture is immediate by default, as the test's `setDelay(0)` suggests. A negative delay has no meaning for a countdown, so the setter throws `IllegalArgumentException`, consistent with the flash setters. `getDelayMillis()` returns the delay as a long in milliseconds, ready for a handler or timer. For example, `setDelay(3)` gives `getDelay()` of 3 and `getDelayMillis()` of 3000, while `setDelay(-1)` throws and leaves the previous value in place.

Several settings can already be written but never read back. The image URI, the border type and the frame shape each have only a setter, so anything that wants to act on them must keep its own copy, which defeats a shared store. I add `getImageUri()`, `getBorderType()` and `getFrameShape()`. The comment "Starts null until setBorderType is called" stays accurate, and the getter returns that null until then. The remaining gaps I leave alone: filter, fisheye, smoothing, grid and sticker belong to other features, and the zoom comment already describes its getter-only state correctly.

Since everything is static and lives as long as the class stays loaded, settings from one capture session leak into the next. A timer left at 10 seconds, or a torch left on, would surprise the next screen. `resetCaptureSettings()` puts the two per-lens flash values, the multi-frame flag and the delay back to their initial values. It deliberately leaves the legacy flash fields, lens choice, border and filter settings untouched, because those have their own owners and resetting them would change behaviour for existing callers.

The file header lists the defaults, so I extend it to mention that both lights start off, a single frame and no capture delay. It stays a faithful summary of the initializers.

Some edge cases need care. A setter that throws must not modify the field first, so each check comes before the assignment. `toggleActiveFlashType()` reads `frontCameraActive` once for the value and again for the store. Nothing here is synchronized anyway, so it does not try to be atomic against a concurrent lens switch. In practice the lens switch happens on the render thread and the toggle on the UI, and that pre-existing race is outside this change. Because the per-lens values are never null, `getActiveFlashType().next()` cannot throw.

A test should pin down several behaviours:
- both per-lens defaults, and that `getActiveFlashType()` follows `frontCameraActive`;
- the full rear cycle and the two-step front cycle;
- that `setFrontFlashType(FLASH_MODE_TORCH)` and `setBackFlashType(FRONT_LIGHT_OPEN)` throw and leave the old value;
- that null resets each lens to off;
- that a negative delay throws, and that `getDelayMillis()` scales by 1000;
- that `resetCaptureSettings()` restores flash, multi-frame and delay but not `frontCameraActive`;
- that `getFlashType()` and `getSecondaryFlashType()` still start out null.

Because the state is static, each test should call `resetCaptureSettings()` first so that results do not depend on test order.

@@ -2,8 +2,8 @@
  * Holds camera settings as static fields, so any screen in the process can read and change them
  * through plain getters and setters. Nothing here is synchronized or persisted, so values last
  * only as long as the class stays loaded. Defaults come from the field initializers: a 4/3 aspect
- * ratio, front camera active, no filter, a black fisheye style, a rectangle frame shape and most
- * toggles off.
+ * ratio, front camera active, no filter, a black fisheye style, a rectangle frame shape, both
+ * lights off, a single frame, no capture delay and most toggles off.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -61,7 +61,8 @@
 
     /**
      * The first two constants describe the front light and the last three the rear flash modes;
-     * flashType and secondaryFlashType each hold one of them and start out null.
+     * flashType and secondaryFlashType each hold one of them and start out null. The per-lens
+     * front and back flash settings start with their light off and only accept their own group.
      */
     public enum CameraFlashType {
         // 前置灯
@@ -71,7 +72,32 @@
         // 后置灯
         FLASH_MODE_OFF,
         FLASH_MODE_OPEN,
-        FLASH_MODE_TORCH,
+        FLASH_MODE_TORCH;
+
+        /**
+         * True for the two front light constants, false for the rear flash modes.
+         */
+        public boolean isFrontLight() {
+            return this == FRONT_LIGHT_CLOSE || this == FRONT_LIGHT_OPEN;
+        }
+
+        /**
+         * The mode a flash button moves to from this one, staying within the same light.
+         */
+        public CameraFlashType next() {
+            switch (this) {
+                case FRONT_LIGHT_CLOSE:
+                    return FRONT_LIGHT_OPEN;
+                case FRONT_LIGHT_OPEN:
+                    return FRONT_LIGHT_CLOSE;
+                case FLASH_MODE_OFF:
+                    return FLASH_MODE_OPEN;
+                case FLASH_MODE_OPEN:
+                    return FLASH_MODE_TORCH;
+                default:
+                    return FLASH_MODE_OFF;
+            }
+        }
     }
 
     private static Uri imageUri = null;
@@ -80,6 +106,10 @@
         CameraConfig.imageUri = imageUri;
     }
 
+    public static Uri getImageUri() {
+        return CameraConfig.imageUri;
+    }
+
     /**
      * Defaults to true, so the front camera is assumed until a caller switches it.
      */
@@ -113,6 +143,62 @@
         CameraConfig.secondaryFlashType = value;
     }
 
+    private static CameraFlashType frontFlashType = CameraFlashType.FRONT_LIGHT_CLOSE;
+
+    private static CameraFlashType backFlashType = CameraFlashType.FLASH_MODE_OFF;
+
+    public static CameraFlashType getFrontFlashType() {
+        return CameraConfig.frontFlashType;
+    }
+
+    /**
+     * Accepts only the front light constants; null turns the front light off.
+     */
+    public static void setFrontFlashType(CameraFlashType value) {
+        if (value == null) {
+            value = CameraFlashType.FRONT_LIGHT_CLOSE;
+        } else if (!value.isFrontLight()) {
+            throw new IllegalArgumentException("Not a front light mode: " + value);
+        }
+        CameraConfig.frontFlashType = value;
+    }
+
+    public static CameraFlashType getBackFlashType() {
+        return CameraConfig.backFlashType;
+    }
+
+    /**
+     * Accepts only the rear flash constants; null turns the rear flash off.
+     */
+    public static void setBackFlashType(CameraFlashType value) {
+        if (value == null) {
+            value = CameraFlashType.FLASH_MODE_OFF;
+        } else if (value.isFrontLight()) {
+            throw new IllegalArgumentException("Not a rear flash mode: " + value);
+        }
+        CameraConfig.backFlashType = value;
+    }
+
+    /**
+     * The flash setting of whichever camera frontCameraActive currently points at.
+     */
+    public static CameraFlashType getActiveFlashType() {
+        return frontCameraActive ? frontFlashType : backFlashType;
+    }
+
+    /**
+     * Moves the active camera's flash setting to its next mode and returns that mode.
+     */
+    public static CameraFlashType toggleActiveFlashType() {
+        CameraFlashType next = getActiveFlashType().next();
+        if (frontCameraActive) {
+            CameraConfig.frontFlashType = next;
+        } else {
+            CameraConfig.backFlashType = next;
+        }
+        return next;
+    }
+
     private static FilterColorManager.CameraFilterType filterType2 = FilterColorManager.CameraFilterType.NO_FILTER;
 
     /**
@@ -174,14 +260,66 @@
         CameraConfig.borderType = borderType;
     }
 
+    public static FSBorderInfo.BorderType getBorderType() {
+        return CameraConfig.borderType;
+    }
+
+    /**
+     * Whether the border spans several frames; starts off like the other border toggles.
+     */
+    private static boolean multiFrame = false;
+
+    public static boolean isMultiFrame() {
+        return CameraConfig.multiFrame;
+    }
+
+    public static void setMultiFrame(boolean multiFrame) {
+        CameraConfig.multiFrame = multiFrame;
+    }
+
     private static FSFrameBorderManager.FrameShape frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
 
     public static void setFrameShape(FSFrameBorderManager.FrameShape frameShape) {
         CameraConfig.frameShape = frameShape;
+    }
+
+    public static FSFrameBorderManager.FrameShape getFrameShape() {
+        return CameraConfig.frameShape;
     }
 
     private static boolean faceMaskEnabled = false;
     public static boolean getFaceMaskEnabled() {
         return CameraConfig.faceMaskEnabled;
     }
+
+    /**
+     * Seconds to count down before a capture; 0 captures at once.
+     */
+    private static int delaySeconds = 0;
+
+    public static int getDelay() {
+        return CameraConfig.delaySeconds;
+    }
+
+    public static void setDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + seconds);
+        }
+        CameraConfig.delaySeconds = seconds;
+    }
+
+    public static long getDelayMillis() {
+        return CameraConfig.delaySeconds * 1000L;
+    }
+
+    /**
+     * Puts both per-lens flash settings, the multi-frame flag and the delay back to their
+     * initial values; the lens, border, filter and other settings are left as they are.
+     */
+    public static void resetCaptureSettings() {
+        CameraConfig.frontFlashType = CameraFlashType.FRONT_LIGHT_CLOSE;
+        CameraConfig.backFlashType = CameraFlashType.FLASH_MODE_OFF;
+        CameraConfig.multiFrame = false;
+        CameraConfig.delaySeconds = 0;
+    }
 }
